When the update is marked downloaded but has no file path, or when the downloaded update file cannot be opened, nothing is logged. A failed open only flips a flag in the UI state. The waveform cache clear also swallows every failure without a trace. Failures on these paths should leave a log message, but the user-facing behaviour and state changes should stay as they are.

Two actions in invokeSuspend fail quietly. In the update branch, a blank `filePath` skips the whole open-and-update block even though `download.isDownloaded` says a file exists. When a path is present, the boolean from `TextHelper.openFile` is stored negated into the download state through the compare-and-set loop, and that is its only effect. In the waveform cache branch, the try block calls `getWaveformCacheFile(...).delete()` and ignores the boolean it returns, and `catch (Throwable unused)` discards any exception. None of these outcomes leaves anything in the log. A stale cache or an update that never opens therefore cannot be traced back to its cause.

I will use `android.util.Log` written out in full rather than adding an import. The file already names `androidx.compose.animation.core.AnimationSpec` in full, so this matches its style. The tag is the literal "SuspendTask2". I considered routing the messages through the settings message path that case 4 uses, but that path shows text to the user, and these are diagnostics only. In the update branch, I add a separate blank-path check ahead of the existing `!StringChecks.isBlank(filePath)` test instead of restructuring it. That keeps the compare-and-set loop and the comment that describes it untouched. When the open fails, the warning includes the path plus `exists()` and `length()`. That separates a file deleted after download from a file that is present but has no viewer able to open it.

In the cache branch, the file is kept in a local and deleted only if it exists. `delete()` also returns false for a missing file, and a missing cache is the normal case, so warning on every false would be noise. A false result for an existing file gets a warning. An exception is logged with its throwable attached, and the comment that says failures are ignored is changed to say they are logged. `getWaveformCacheFile` is probably a `java.io.File` factory, since `delete()` is called straight on its result and `File` is already imported. That still has to be checked before relying on `exists()` and `getPath()`.

Nothing else changes. The blank-path update case still returns Unit without touching the state. The failed open still writes the negated flag. The cache branch still stores the path and increments the counter after the try. Both callers shown are unaffected: `CompatUi` passes label 2 and the spider passes labels 7 and 8. A test should pin down a few things. A blank path with `isDownloaded` true still leaves `mutableStateFlow` unchanged. A throwing cache lookup still lets `pathState` and `counterState` update. A missing cache file produces no warning.

Here are two examples. First, `isDownloaded` is true and `filePath` is "". Today the branch returns Unit silently. With the change, it logs "Update is marked as downloaded but has no file path; nothing to open" and still returns Unit. Second, `cachePath` is "/books/a.m4b" and the cache lookup throws a SecurityException. Today that exception vanishes, the path is stored, and the counter goes from, say, 3 to 4. With the change, the same state updates happen, and a warning naming "/books/a.m4b" is logged with the exception.

@@ -93,13 +93,23 @@
                 if (((AnnouncementUiState) ((ChannelRepository) this.fourth).getValue()).download.isDownloaded) {
                     context.getClass();
                     String filePath = ((AnnouncementUiState) mutableStateFlow.getValue()).download.filePath;
-                    // A blank path means there is no file to open, so the state is left unchanged.
+                    // A blank path means there is no file to open, so the state is left unchanged;
+                    // it is still logged, because the download state claims a finished file.
+                    if (StringChecks.isBlank(filePath)) {
+                        android.util.Log.w("SuspendTask2", "Update is marked as downloaded but has no file path; nothing to open");
+                    }
                     if (!StringChecks.isBlank(filePath)) {
                         Context appContext = context.getApplicationContext();
                         appContext.getClass();
                         // The result of opening the file is stored negated in the download state,
                         // so a failed open sets that field and a successful open clears it.
                         boolean opened = TextHelper.openFile(appContext, new File(filePath));
+                        // A failed open is otherwise only visible as a flag in the UI state, so the
+                        // file's presence and size are logged to tell a lost file from a missing viewer.
+                        if (!opened) {
+                            File updateFile = new File(filePath);
+                            android.util.Log.w("SuspendTask2", "Could not open downloaded update " + filePath + " (exists=" + updateFile.exists() + ", size=" + updateFile.length() + ")");
+                        }
                         Object value;
                         AnnouncementUiState uiState;
                         // Retry until the state update wins the compare-and-set
@@ -127,14 +137,21 @@
                 ChannelRepository pathState = (ChannelRepository) this.third;
                 ChannelRepository counterState = (ChannelRepository) this.fourth;
                 // A blank path does nothing. Otherwise the waveform cache file for the path is
-                // deleted, any failure is ignored, and the path is recorded either way.
+                // deleted, any failure is logged but not rethrown, and the path is recorded either
+                // way.
                 if (!StringChecks.isBlank(cachePath)) {
                     Context applicationContext = cacheContext.getApplicationContext();
                     applicationContext.getClass();
                     if (!StringChecks.isBlank(cachePath)) {
                         try {
-                            AudiobookComposablesKt.getWaveformCacheFile(applicationContext, cachePath).delete();
-                        } catch (Throwable unused) {
+                            File cacheFile = AudiobookComposablesKt.getWaveformCacheFile(applicationContext, cachePath);
+                            // A missing cache file is the normal case and is not worth a warning;
+                            // only an existing file that survives the delete is reported.
+                            if (cacheFile.exists() && !cacheFile.delete()) {
+                                android.util.Log.w("SuspendTask2", "Could not delete waveform cache file " + cacheFile.getPath() + " for " + cachePath);
+                            }
+                        } catch (Throwable error) {
+                            android.util.Log.w("SuspendTask2", "Failed to clear waveform cache for " + cachePath, error);
                         }
                     }
                     pathState.setValue(cachePath);
